The boxes in the issue list header work as filter buttons, but they can only ever be switched on. Tapping the highlighted box again just selects it again, so the header offers no way back to an unfiltered group. Let a screen opt in to having a second tap remove the highlight and tell the screen that the group has no selection. Screens that don't opt in must behave as today.

The header's shared click listener treats every tap as a selection. It resets the tapped box's group to the border drawable, paints the tapped box light green and carries on to pass on a value for it. Nothing remembers which box was already highlighted, so a second tap on the same box looks exactly like the first. Once a group has a highlighted box, some box in that group stays highlighted, whatever the user taps in the header.

The listener therefore needs to know the current selection in each group. I keep two view ids inside the listener itself, one for status and one for priority, both starting at View.NO_ID. Keeping them there ties them to the same header views that carry the highlight, so what counts as a second tap always matches what the user sees. Storing them on the adapter would outlive those views: a freshly built header would show no highlight while the adapter still believed a box was selected, and the first tap would then clear instead of select. Reading the background back from the view would be fragile by comparison.

The harder question is how to report a cleared group. Adding a method to FilterListener would break the two fragments that implement it anonymously, AllIssueFragment and MyIssueFragment. Reusing the existing callbacks avoids that: a cleared priority arrives as null, and a cleared status arrives as a StatusUpdate on which no status has been set. A listener that has never received those values may not cope with them, so this has to be opt-in. A public boolean beside hideStatusFilters, named allowFilterClearing and false by default, fits how the adapter is already configured. Unlike hideStatusFilters it is read on each tap, so it can be set at any time.

Take two taps on ll_high. Today both taps end with the box painted light green. With the option on, the first tap stores R.id.ll_high and highlights the box as before; the second finds the stored id equal to the tapped one, leaves the box on its border drawable, returns the stored id to NO_ID, calls onPrioritySelected(null) and returns before the highlight is applied. A third tap selects again. With the option off, the ids are still recorded but the clearing branch is never taken, so both taps go down the same path as now.

The groups must stay independent: with ll_open and ll_high both highlighted, tapping ll_open again clears only the status side. Moving from ll_open to ll_closed is an ordinary selection, because the stored id differs. A test should pin down those two cases, the select, clear, select sequence, and the default where a repeated tap still selects. Before a screen turns this on, its handling of a null priority and an unset status still has to be checked, since both probably feed into its issue request.

@@ -65,6 +65,12 @@
      * holder is created to have any effect.
      */
     public boolean hideStatusFilters=false;
+    /**
+     * When true, tapping a highlighted header box again clears its group. The listener then gets a
+     * StatusUpdate without a status, or a null priority. Read on every tap, so it can be set at
+     * any time.
+     */
+    public boolean allowFilterClearing=false;
     /**
      * Issue rows map to positions shifted by one: issues.get(0) is shown at adapter position 1,
      * behind the header.
@@ -415,6 +421,10 @@
             // Each tap clears the highlight of the tapped box's group only, so one status and one
             // priority box can stay highlighted at the same time.
             View.OnClickListener onClickListener = new View.OnClickListener() {
+                // Ids of the highlighted boxes, NO_ID while a group has no selection.
+                private int selectedStatusId = View.NO_ID;
+                private int selectedPriorityId = View.NO_ID;
+
                 @Override
                 public void onClick(View view) {
                     StatusUpdate statusUpdate = new StatusUpdate();
@@ -425,6 +435,12 @@
                         highContainer.setBackgroundResource(R.drawable.imageview_border);
                         mediumContainer.setBackgroundResource(R.drawable.imageview_border);
                         lowContainer.setBackgroundResource(R.drawable.imageview_border);
+                        if (allowFilterClearing && selectedPriorityId == view.getId()) {
+                            selectedPriorityId = View.NO_ID;
+                            filterListener.onPrioritySelected(null);
+                            return;
+                        }
+                        selectedPriorityId = view.getId();
                     } else {
                         openContainer.setBackgroundResource(R.drawable.imageview_border);
                         closedContainer.setBackgroundResource(R.drawable.imageview_border);
@@ -432,10 +448,16 @@
                         resolvedContainer.setBackgroundResource(R.drawable.imageview_border);
                         onHoldContainer.setBackgroundResource(R.drawable.imageview_border);
                         todoContainer.setBackgroundResource(R.drawable.imageview_border);
+                        if (allowFilterClearing && selectedStatusId == view.getId()) {
+                            selectedStatusId = View.NO_ID;
+                            filterListener.onStatusSelected(statusUpdate);
+                            return;
+                        }
+                        selectedStatusId = view.getId();
                     }
 
-                    // Highlights the tapped box after its group was reset to the border drawable,
-                    // so it ends up the only highlighted box in its group.
+                    // Reached only when the tapped box is being selected. Its group was reset to
+                    // the border drawable, so it ends up the only highlighted box in its group.
                     view.setBackgroundColor(activity.getResources().getColor(R.color.light_green_50));
 
                     // Most status values are fixed English strings, while overdue and the three
